The blur applied to network pictures always uses the same fixed strength. A background view may want a softer or stronger blur than that, but it has no way to ask for one. Callers should be able to choose how strong the blur is, with today's strength kept as the default.

When blur is on, `load` decodes the picture and shrinks it by the constant `BLUR_FACTOR`, which is 16. It then stretches the picture back to its original size. The constant is private and static, so every widget blurs the same amount. The channel info screen turns blur on for its background, and that is probably the main user. A designer who wants a gentler or heavier wash has to change the constant, and that changes it for every widget.

I will give each widget its own factor. It starts at `BLUR_FACTOR` and gets a public setter. I keep the boolean `setBlur` as the switch rather than folding the two into one call, so existing callers compile and behave exactly as before. The factor follows the same rule as the flag. `setImageUrl` reads it into a local before the task goes to the pool, and the value is passed into `load`. That keeps `load` static and free of instance state. A later change of the factor affects only later urls. I update the comment that describes this so it covers both values.

The factor is a divisor, so zero or a negative number must never reach `load`. The setter clamps the value to at least 1. A factor of 1 shrinks the picture to its own size, so the result stays sharp. The existing `Math.max(1, ...)` on each side still covers pictures smaller than the factor. The comment that explained it in terms of 16 pixels has to say "the factor" instead. The 640x480 example now needs a note that it assumes the default factor.

With the default, a 640x480 picture still shrinks to 40x30, exactly as today. With a factor of 8 it shrinks to 80x60, which gives a milder blur. With a factor of 0 the setter stores 1, and the shrink step is 640x480. A test should check that a widget that never calls the setter gives the same sizes as today, and that non-positive factors do not throw.

@@ -32,6 +32,7 @@
 	private String mUrl;
 	private Bitmap mBitmap;
 	private boolean mBlur = false;
+	private int mBlurFactor = BLUR_FACTOR;
 	
 	public QtNetImageWidget(Context context)
 	{
@@ -46,6 +47,15 @@
 		mBlur = blur;
 	}
 	
+	/**
+	 * How many times a blurred picture shrinks before it is stretched back. A larger factor blurs
+	 * more; values below 1 count as 1, which leaves the picture sharp.
+	 */
+	public void setBlurFactor(int factor)
+	{
+		mBlurFactor = Math.max(1, factor);
+	}
+	
 	public void setImageUrl(final String url)
 	{
 		mUrl = url;
@@ -55,14 +65,16 @@
 		{
 			return;
 		}
-		// The blur flag is read now, so a later setBlur affects only later urls.
+		// The blur flag and factor are read now, so a later setBlur or setBlurFactor affects only
+		// later urls.
 		final boolean blur = mBlur;
+		final int blurFactor = mBlurFactor;
 		ThreadPool.getInstance().execute(new Runnable()
 		{
 			@Override
 			public void run()
 			{
-				final Bitmap bitmap = load(url, blur);
+				final Bitmap bitmap = load(url, blur, blurFactor);
 				mHandler.post(new Runnable()
 				{
 					@Override
@@ -80,7 +92,7 @@
 		});
 	}
 	
-	private static Bitmap load(String url, boolean blur)
+	private static Bitmap load(String url, boolean blur, int blurFactor)
 	{
 		HttpPool.HttpResult result = HttpPool.getInstance().getHttpEntity(url);
 		// A null entity means a status other than 200 or a network failure, so there is no stream
@@ -105,10 +117,11 @@
 			// 缩小再放大，得到模糊的副本
 			int width = bitmap.getWidth();
 			int height = bitmap.getHeight();
-			// For example, a 640x480 picture shrinks to 40x30 and is stretched back. The max(1,
-			// ...) keeps a side under 16 pixels at 1 pixel rather than 0.
-			Bitmap small = Bitmap.createScaledBitmap(bitmap, Math.max(1, width / BLUR_FACTOR),
-					Math.max(1, height / BLUR_FACTOR), true);
+			// For example, with the default factor a 640x480 picture shrinks to 40x30 and is
+			// stretched back. The max(1, ...) keeps a side shorter than the factor at 1 pixel
+			// rather than 0.
+			Bitmap small = Bitmap.createScaledBitmap(bitmap, Math.max(1, width / blurFactor),
+					Math.max(1, height / blurFactor), true);
 			bitmap = Bitmap.createScaledBitmap(small, width, height, true);
 		}
 		return bitmap;
